Longitude, latitude and the place description of a task can only be set one at a time. A caller that picks a new place but forgets one of the three keeps a stale value, and the task can be submitted with mismatched location data. There should be a way to replace the whole location in a single call.

The bean stores `locationLon`, `locationLat` and `locationdesc` as three independent strings. The comment above them says outright that updating one leaves the others as they were. The only way to fill them is three separate setter calls. The request screen sets lat and lon from the original order and then sets the description later from a picked place name. If any path skips one of those calls, the bean holds coordinates from one place and a description from another. Nothing in the bean can notice that, and the insurance screen only checks that the description is non-empty.

I want a single setter that takes all three values and assigns them together. Treating the location as one unit is how callers already think of it, since they copy it from an order or a picked place. A separate location object holding the three strings would be tidier, but the three fields belong to the serialized form and the per-field getters and setters are called elsewhere. So the storage stays exactly as it is. The new method simply writes all three fields, and the existing setters and getters keep working unchanged.

The combined setter assigns its arguments as given, nulls included. Passing null for the description therefore clears it instead of keeping the old one, and that is the point. The comment above the fields becomes incomplete, so I'll reword it to say that the individual setters still change only one field while the combined setter replaces all three. No validation or parsing is added, in line with the rest of the bean, so coordinates stay opaque strings.

Here is an example. Suppose a bean holds lon "116.40", lat "39.90" and desc "Old site". Today a caller that sets lon "121.47" and lat "31.23" and stops there ends up with desc still "Old site". With the new setter called as ("121.47", "31.23", null), the bean holds those coordinates and a null description, so the insurance screen's empty-description check catches it. A test should set all three, call the combined setter with new values including a null, and check that each getter returns exactly the new argument.

@@ -58,8 +58,9 @@
     private String manner;//余额支付/微信支付//支付方式
     private String memo;//描述
     /**
-     * Longitude, latitude and the place description are three separate strings set independently,
-     * so updating one leaves the others as they were.
+     * Longitude, latitude and the place description are three separate strings. Their individual
+     * setters change one field and leave the others as they were; setLocation replaces all three
+     * at once so a new place never keeps part of the previous one.
      */
     private String locationLon;//位置信息
     private String locationLat;
@@ -193,6 +194,16 @@
         this.locationdesc = locationdesc;
     }
 
+    /**
+     * Replaces longitude, latitude and place description together. Each argument is stored as
+     * given, so a null clears that field instead of keeping the old value.
+     */
+    public void setLocation(String locationLon, String locationLat, String locationdesc) {
+        this.locationLon = locationLon;
+        this.locationLat = locationLat;
+        this.locationdesc = locationdesc;
+    }
+
     public String getProvince() {
         return province;
     }
